The city-services hub tests repeat the same navigation steps inline in several places. Tapping home tile 1 and picking up the started hub is written out three times. Opening the bathing-water list and waiting for Langeby is written twice. Tapping the left or right card on a list's first page is spelled out three ways. Waiting for a detail screen to load is copied into three spots.

When a layout id or the tile position changes, each copy has to be found and fixed separately. Each navigation step should be written once and shared. Every test must keep checking exactly what it checks now.

The hub tests are built from small helpers: openHub, tapCategory, tapFirstCard, openToilets, openFirstToilet and openWater. Several tests still bypass those helpers and repeat the raw steps. The cast of lin_tiles to LinearLayout, the getChildAt(1).performClick() and the next(home, SmartSandfejord.class) call appear in openHub. They appear again in the empty-category test and in the outage test. Those two tests cannot call openHub as it stands. openHub also waits for "Toaletter", and those tests need to act before that text appears, or expect it never to appear at all.

The cause is that openHub combines two things: starting the hub and waiting for its categories. I want a helper that only taps tile 1 and returns the hub the tap starts. openHub then becomes the settings write, startApp, that helper and the wait. The empty-category test can call the helper directly on startApp(), so it no longer needs a home variable. The outage test still calls goOffline() between startApp and the tap, and then calls the same helper. Its comment about taking the network down before the tile is tapped stays true.

Cards are the second repeated step. tapFirstCard always taps card_view. openWater picks card_view or card_view1 from its int argument. theSecondCardOpensItsOwnToiletAndBathingPlace writes the full ViewPager chain twice with card_view1, once for toilets and once for waters. I will generalise openWater's expression into a static tapCard(list, card). Card 0 taps card_view and any other number taps card_view1, exactly as openWater's ternary does today.

tapFirstCard stays, delegating to tapCard(list, 0). I am not replacing its callers with tapCard(list, 0). "First card" reads better in openFirstToilet and in the thread test, and keeping the name avoids churn.

The third repeat is the bathing-water list. openWater and the second-card test both call openHub, tap "Badevann", call next for WaterQualityListActivity and wait for "Langeby". I will add openWaters as the twin of openToilets. openWater becomes openWaters plus tapCard plus next plus the detail wait. The second-card test uses openWaters and then tapCard(waters, 1). Its comment about opening the hub again is reworded so it still says that this restarts the app, now through the bathing-water list.

The last repeat is the detail wait: waitUntil on rel_shop_detail becoming VISIBLE. It appears in openFirstToilet, in openWater and in the thread-count test. That test cannot use openFirstToilet, because it needs the toilets list afterwards for its searches. So I will pull out the wait alone as waitForDetail(Activity), which serves both detail activities.

This helper is not static, because waitUntil comes from AppTest and is probably an instance method, as its use inside lambdas in instance methods suggests. The tile helper is also an instance method, because it calls next. tapCard can stay static like tapCategory, since it only touches views.

I also considered collapsing openFirstToilet and openWater into one generic "open detail" helper. The two list classes, the detail classes and the texts they wait for all differ, so a shared version would need several class parameters and would read worse than the two short methods. A search helper for setText plus IME_ACTION_SEARCH would also be possible. It is a separate concern, though, and the empty-keyword case reads its dialog immediately. I leave the searches alone.

Behaviour must stay identical, so I checked each case. openWater(0) previously tapped card_view, and tapCard(waters, 0) still does, so Langeby opens and the test expects "Temperatur : 18°C". openWater(1) previously tapped card_view1, and tapCard(waters, 1) still does, so the place with no measurement opens and the test expects the "Kommer snart....." text. In the second-card test, tapCard(toilets, 1) still taps card_view1, so the started intent still carries 202 under tioletdata. tapCard(waters, 1) still yields 302 under waterdata. The empty-category test still taps tile 1 and starts SmartSandfejord without ANDROID_ID being set, as before. It then waits for the get_category_details request and checks that no dialog remains.

The outage test still goes offline before the tap and asserts the stored "You are not connected to Internet!" status on the returned hub. The ordering matters there: the tile helper must not wait for anything, or that test would hang waiting for categories that are never requested. This is why the helper only taps and calls next.

Imports stay the same. LinearLayout and ViewPager are still used inside the new helpers. No assertion is dropped or weakened. The file header still correctly says that openFirstToilet and openWater return only once the detail layout is visible, because both now end with waitForDetail.

@@ -57,10 +57,18 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "kiosk-1");
         HomePageActivity home = startApp();
-        ((LinearLayout) home.findViewById(R.id.lin_tiles)).getChildAt(1).performClick();
-        SmartSandfejord hub = next(home, SmartSandfejord.class);
+        SmartSandfejord hub = tapHubTile(home);
         waitForText(hub, "Toaletter");
         return hub;
+    }
+
+    /**
+     * Taps home tile 1 and returns the hub it starts, without waiting for its categories, so
+     * callers can empty them or take the network down first.
+     */
+    private SmartSandfejord tapHubTile(HomePageActivity home) {
+        ((LinearLayout) home.findViewById(R.id.lin_tiles)).getChildAt(1).performClick();
+        return next(home, SmartSandfejord.class);
     }
 
     /**
@@ -80,7 +88,16 @@
      * Taps the left card on the first page of any list screen that uses viewPagerAtm.
      */
     private static void tapFirstCard(Activity list) {
-        ((ViewPager) list.findViewById(R.id.viewPagerAtm)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        tapCard(list, 0);
+    }
+
+    /**
+     * Taps card 0, the left one, or for any other number the right one, on the first page of any
+     * list screen that uses viewPagerAtm.
+     */
+    private static void tapCard(Activity list, int card) {
+        ((ViewPager) list.findViewById(R.id.viewPagerAtm)).getChildAt(0)
+                .findViewById(card == 0 ? R.id.card_view : R.id.card_view1).performClick();
     }
 
     private TioletListActivity openToilets() {
@@ -95,23 +112,34 @@
         TioletListActivity toilets = openToilets();
         tapFirstCard(toilets);
         TioletDetailActivity detail = next(toilets, TioletDetailActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.rel_shop_detail).getVisibility() == View.VISIBLE);
+        waitForDetail(detail);
         return detail;
     }
 
-    /**
-     * Card 0 opens Langeby and card 1 opens the second bathing place, id 302.
-     */
-    private WaterQualityDetailActivity openWater(int card) {
+    private WaterQualityListActivity openWaters() {
         SmartSandfejord hub = openHub();
         tapCategory(hub, "Badevann");
         WaterQualityListActivity waters = next(hub, WaterQualityListActivity.class);
         waitForText(waters, "Langeby");
-        ((ViewPager) waters.findViewById(R.id.viewPagerAtm)).getChildAt(0)
-                .findViewById(card == 0 ? R.id.card_view : R.id.card_view1).performClick();
+        return waters;
+    }
+
+    /**
+     * Card 0 opens Langeby and card 1 opens the second bathing place, id 302.
+     */
+    private WaterQualityDetailActivity openWater(int card) {
+        WaterQualityListActivity waters = openWaters();
+        tapCard(waters, card);
         WaterQualityDetailActivity detail = next(waters, WaterQualityDetailActivity.class);
+        waitForDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Both detail screens show rel_shop_detail only once their item has loaded.
+     */
+    private void waitForDetail(Activity detail) {
         waitUntil(() -> detail.findViewById(R.id.rel_shop_detail).getVisibility() == View.VISIBLE);
-        return detail;
     }
 
     @Test
@@ -149,9 +177,7 @@
         while (categories.size() > 0) {
             categories.remove(0);
         }
-        HomePageActivity home = startApp();
-        ((LinearLayout) home.findViewById(R.id.lin_tiles)).getChildAt(1).performClick();
-        next(home, SmartSandfejord.class);
+        tapHubTile(startApp());
         // Once the category request is seen, half a second lets the empty reply be handled before
         // checking that no dialog remains.
         waitUntil(() -> !server.requests("get_category_details").isEmpty());
@@ -162,17 +188,15 @@
     @Test
     public void theSecondCardOpensItsOwnToiletAndBathingPlace() {
         TioletListActivity toilets = openToilets();
-        ((ViewPager) toilets.findViewById(R.id.viewPagerAtm)).getChildAt(0).findViewById(R.id.card_view1).performClick();
+        tapCard(toilets, 1);
         // The second card passes id 202 under tioletdata. A result of -1 would mean the extra was
         // absent.
         assertEquals(202, shadowOf(toilets).getNextStartedActivity().getIntExtra("tioletdata", -1));
 
-        // Opening the hub again restarts the app for the bathing-water half of the check.
-        SmartSandfejord hub = openHub();
-        tapCategory(hub, "Badevann");
-        WaterQualityListActivity waters = next(hub, WaterQualityListActivity.class);
-        waitForText(waters, "Langeby");
-        ((ViewPager) waters.findViewById(R.id.viewPagerAtm)).getChildAt(0).findViewById(R.id.card_view1).performClick();
+        // Opening the bathing-water list goes through the hub again, which restarts the app for
+        // the bathing-water half of the check.
+        WaterQualityListActivity waters = openWaters();
+        tapCard(waters, 1);
         // The bathing-water list uses its own extra name, waterdata, with id 302.
         assertEquals(302, shadowOf(waters).getNextStartedActivity().getIntExtra("waterdata", -1));
     }
@@ -196,7 +220,7 @@
         TioletListActivity toilets = openToilets();
         tapFirstCard(toilets);
         TioletDetailActivity detail = next(toilets, TioletDetailActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.rel_shop_detail).getVisibility() == View.VISIBLE);
+        waitForDetail(detail);
         settle(500);
         // The baseline is taken once the detail screen has loaded and settled.
         long opened = volleyThreads();
@@ -366,8 +390,7 @@
         HomePageActivity home = startApp();
         // The network is taken down before the tile is tapped, so the hub opens offline.
         goOffline();
-        ((LinearLayout) home.findViewById(R.id.lin_tiles)).getChildAt(1).performClick();
-        SmartSandfejord hub = next(home, SmartSandfejord.class);
+        SmartSandfejord hub = tapHubTile(home);
 
         // The hub stores the offline message as the current connection status and sends no
         // category request.
